List rows for the specification picker are inflated without their parent, so whatever the row layout declares on its root element (height, width, margins set through layout attributes) is thrown away. Each row falls back to the list's default sizing instead of the size the layout describes. Rows should be sized and spaced exactly as the row layout says, on first inflation and after recycling. Nothing else should change: headings, tags, the click reporting and the redraw after a click should stay as they are today.

When no recycled view is offered, `getView` creates a fresh `HolderView` and calls `LayoutInflater.from(context).inflate(R.layout.item_guige_listview, null)`. Then it looks up `R.id.taglist`, applies `initStyle` once and looks up `R.id.tv_top`. The view is stored with `setTag` so later binds can reuse it. This part does its job. The weak point is the `null` passed as the root.

On Android, the `layout_*` attributes on a layout's root element are not read by the view itself. The inflater turns them into `LayoutParams` only when it has a root `ViewGroup` to generate them from. With a `null` root, no params are created. When the list later adds the row, it falls back to its own defaults, which for an `AbsListView` means full width and wrap-content height. So a fixed row height, a minimum height set through layout params, or root margins in `item_guige_listview` probably have no effect today. The row is only as tall as the heading and the tag list happen to be.

A concrete case shows the difference. Suppose the root of the row layout declares a height of 80dp and the entity has a short `getTop` and one tag. With the present line, the row ends up wrap-content and may be shorter than 80dp, so rows look cramped or uneven between entities with one tag and entities with several. With the parent passed as root and attachment turned off, the inflater builds `AbsListView.LayoutParams` carrying the declared 80dp. The list measures the row at exactly that height, even when the content would need more room. If the layout declares nothing special on its root, both versions give the same result, so the change is safe for plain layouts.

The code suggests a few other ways to do this, and they don't work as well. Passing `parent` with the two-argument overload would attach the row to the `AdapterView`. That throws, because adapter views do not accept `addView`, and the list must add rows itself anyway. `View.inflate(context, id, null)` has the same flaw as today's call. Building `LayoutParams` by hand after inflation would repeat in Java what the layout already says and would drift from it. The three-argument `inflate(id, parent, false)` is the standard form for adapter rows. It reads the params against the real parent and leaves attaching to the list.

The edge case worth thinking about is a `null` parent, which can happen if some code calls `getView` directly outside a list. `inflate(id, null, false)` behaves exactly like today's call, so such a caller still gets a usable view, just without params, as now. Nothing else in the bind path depends on how the row was inflated. The holder, the `initStyle` call, `clearAllTag`, the loop of `addTag` calls, the per-bind click listener capturing `position`, and the `notifyDataSetChanged` after a tag click all stay as they are. The existing comment that styling is applied only at inflation stays true.

Recycled views need no extra handling. A recycled view already carries the `LayoutParams` it got when first added to the list. After this change those params come from the layout rather than from the list's defaults, and they travel with the view through every later bind. The `else` branch that reads the holder back from `getTag` is untouched.

Callers are not affected. The activity builds the adapter with a context and `guigeEntity.getEntityList()`, registers an `OnTagCheckedListener`, and keeps the same constructor, setter and callback signature. Only the rendered geometry of rows whose layout root declares sizing changes, which is the point of the task.

A test should pin this down in an instrumented setting. Put the adapter behind a real `ListView`, bind one row for an entity with a heading and a single tag, and check that the row's `getLayoutParams()` is an `AbsListView.LayoutParams` carrying the height declared on the layout root, not wrap-content. A second bind through a recycled view should report the same params. A direct call with a `null` parent should still return a non-null view whose `tv_top` shows the entity's heading.

@@ -53,7 +53,9 @@
         HolderView holderView = null;
         if (v == null) {
             holderView = new HolderView();
-            v = LayoutInflater.from(context).inflate(R.layout.item_guige_listview, null);
+            // Inflating against the parent (without attaching) keeps the row layout's root
+            // layout_* attributes; with a null root the list would fall back to its defaults.
+            v = LayoutInflater.from(context).inflate(R.layout.item_guige_listview, parent, false);
             holderView.tagListView = v.findViewById(R.id.taglist);
             // The tag layout and background are set only when a view is inflated, so recycled rows
             // keep that styling without setting it again.
